When a download breaks off partway, the target path is left holding a truncated file, and if a good copy from an earlier download was there, it is already gone. Anything that later opens that path gets a broken document. A failed download should leave the target as it was: the old file intact, or nothing if there was none, with no leftovers beside it. Success should only be reported once the complete file is closed and in place. If the finished file cannot be closed or put in place, the listener should get a failure instead.

The weakness is in how writeResponseBodyToDisk treats the target path. It resolves the File from savePath and saveName, creates an empty file there if no regular file exists, and then opens a FileOutputStream directly on that path. Opening the stream truncates whatever is there, so the previous content is lost before the first byte of the new body is read. From then until the copy finishes, the path holds an incomplete file that looks just like a finished one.

If the copy throws an IOException, the listener is told about the failure, but the finally block only closes the body and the streams. Nothing removes the partial output. The listener gets an honest answer while the disk does not, and any code that later decides by the existence of the file will probably take the stump for a valid document. For the PDF that RepositoryPdfModelImpl downloads through this class, that probably means a viewer that cannot open it until something forces a fresh download.

Take a 10000-byte file already at the target and a new 10000-byte body whose connection drops after the first full 4096-byte chunk. Under the present lines the old file is cut to zero when the stream opens, 4096 bytes are written, the failure is posted, and a 4096-byte file stays at the path. With the new lines those 4096 bytes go to a temporary file, the temporary file is deleted, and the target still holds its original 10000 bytes. If there was no file at the target to begin with, the present code leaves the 4096-byte stump and the new code leaves nothing there.

The simplest alternative is to keep writing to the target and delete it in the failure path. That removes the stump, but it still destroys the earlier good copy, because truncation happens at the start. It also does nothing if the process is killed during the copy, since no cleanup code runs then. Writing elsewhere and moving the result into place covers both cases: the target only ever changes from its old state to the complete new file. The cost is that old and new content briefly need disk space together, which seems a fair price for documents.

The temporary file has to sit in the same directory as the target, because renameTo cannot be relied on across file systems. I take the directory from the resolved File rather than from savePath, so it does not matter how a caller splits the path between the two arguments. Going through getAbsoluteFile also gives a directory for a bare relative name, where getParentFile alone returns null. The File handed to onSuccess stays the one built from the caller's arguments, so its path is the same as today.

For the name I prefer File.createTempFile to a fixed suffix on the target name. The pool allows two responses to be written at once, and two downloads of the same document could overlap, for instance when a screen is left and opened again. With a fixed name both would write into one file, and the second rename would fail because the first had already moved it. Unique names keep them apart, and the later finisher simply replaces the earlier result. The drawback is that a killed process can leave a stray temporary file behind, but that never passes for the target.

The present code also deletes whatever sits at the path when it is not a regular file. I keep that, but it moves to the moment just before the rename, in a small moveToTarget helper, so a failed download no longer removes anything. If renameTo returns false, for example because a non-empty directory occupies the path, the helper throws an IOException with a short message. That goes the same way as every other IOException here and reaches the listener through onFailure.

Ordering at the end matters as well. Today onSuccess is posted after flush but before the finally block closes the stream, and an error from that close is merely logged. So the main thread can be told the file is ready while the stream is still open, and a close that fails still counts as a success. I close the output stream explicitly, then move the file, and only then post success. The close in finally remains for the failure paths; calling it again on an already closed FileOutputStream does no harm.

The temporary file is deleted in finally, after both streams are closed, so runtime exceptions are covered as well as IOException. After a successful rename nothing exists under the temporary name any more, and delete just returns false. The class comment and the comment on the closing order both describe the old flow, so they need to change with it.

A test should pin down four things: a body that throws midway leaves an existing target byte for byte unchanged; the same failure with no target leaves the directory empty; a complete body replaces an older, longer file with exactly the new content; and a non-empty directory at the target path yields onFailure, not onSuccess, with no temporary file left over.

@@ -3,8 +3,10 @@
  * listener. One shared instance owns a two-thread pool, which Retrofit uses as its callback
  * executor, so onResponse and the disk write run off the main thread. Every listener call is
  * posted to a Handler on the main looper. downloadFile enqueues the request, and on a successful
- * response writeResponseBodyToDisk copies the body in 4 KB chunks, posting an update per chunk and
- * then success. HTTP errors, network failures and IOExceptions each post onFailure instead.
+ * response writeResponseBodyToDisk copies the body in 4 KB chunks to a temporary file next to the
+ * target, posting an update per chunk, then moves it onto the target and posts success. HTTP
+ * errors, network failures and IOExceptions each post onFailure instead, and a download that
+ * fails leaves the target as it was.
  */
 package com.example.knowledgerepository.modules.repository.utils;
 
@@ -109,17 +111,17 @@
     private boolean writeResponseBodyToDisk(String savePath, String saveName, ResponseBody body, DownloadProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
 
         try {
             File file = new File(savePath, saveName);
-            // When the path is absent or is not a regular file, whatever is there is deleted and
-            // an empty file is created after making the parent directories; an existing regular
-            // file is kept and truncated by FileOutputStream.
-            if (!file.exists() || !file.isFile()) {
-                file.delete();
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            File directory = file.getAbsoluteFile().getParentFile();
+            directory.mkdirs();
+            // The body goes to a temporary file first, so the target is not touched until the
+            // download is complete. It lies in the target's own directory because a rename may
+            // not cross file systems, and its name is unique because two downloads of the same
+            // file can run at once.
+            tempFile = File.createTempFile("download", ".tmp", directory);
 
             byte[] buffer = new byte[1024 * 4];
             int count;
@@ -129,7 +131,7 @@
             long total = body.contentLength();
 
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
 
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
@@ -146,7 +148,10 @@
                 }
             }
 
-            outputStream.flush();
+            // Closed here rather than in finally, so that a failed close counts as a failed
+            // download and success is posted only once the whole file is in place.
+            outputStream.close();
+            moveToTarget(tempFile, file);
             if (listener != null) {
                 // 下载完成
                 handler.post(() -> {
@@ -168,7 +173,8 @@
             return false;
         } finally {
             // The body is closed first, then each stream; a failed close is only logged, so it
-            // never replaces the return value.
+            // never replaces the return value. After a complete copy the output stream is already
+            // closed and closing it again does nothing.
             body.close();
             if (inputStream != null) {
                 try {
@@ -185,6 +191,27 @@
                     e.printStackTrace();
                 }
             }
+
+            // After a successful move nothing is left under this name and delete has no effect.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts a completely written temporary file in the target's place, replacing an existing
+     * regular file in one step.
+     */
+    private void moveToTarget(File tempFile, File file) throws IOException {
+        // A file cannot be renamed over a directory, so anything that is not a regular file is
+        // deleted first.
+        if (!file.isFile()) {
+            file.delete();
+        }
+
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("文件保存失败");
         }
     }
 
